The refresh button on the quick-order holdings panel reports a stat event when tapped and does nothing else, so a user who taps it sees the same rows and the same today's Pl as before. Tapping it should bring the rows and the Pl figure up to date from the account that is current at that moment. After an account switch, the panel should also keep receiving that account's later position changes. Rapid repeated taps should count as one refresh, though each still reports its stat event. Once the panel has dropped its registrations, a tap must not bring them back.

The click handler of the refresh button holds one statement, a call to PageStatHelper.reportStockWithTrade, and the comment above it says outright that rows are rebuilt by the position and capital callbacks. For the user that makes the button decorative. It looks like a way to get current figures, yet a tap leaves the panel exactly as it was until some callback happens to fire.

There is a second gap behind the first. onFinishInflate registers the view with whatever getCurPositionData returns at that time and keeps that object in registeredPositionData. The comment there already allows for two awkward cases: the current account can change later, and with no current account a fresh empty UserPositionData is registered. In both cases the view listens to an object that no longer matters, or that nothing else probably ever fills, so onUserPositionChanged may not fire for the account the user is actually in.

So a useful refresh has three parts: move the position listener to the account that is current now, show today's Pl again, and rebuild the rows from that account's table. I put these into one private method, refreshFromCurrentAccount, and call it from the click handler after the stat report. The report stays first and unconditional, so the usage figures mean what they mean today.

An alternative would be to ask a server for fresh positions. Nothing in the code I am touching issues such a request, and I do not want to invent one. The loaded table and the Pl total from LhYingkuiCalculateManager are what the panel already relies on, so the refresh reads those again. If a real request is wanted later, this method is the natural place to start it.

Moving the registration needs some care. followCurrentAccount asks TradeAccountCache directly instead of going through getCurPositionData, because the latter hands back a new empty object when there is no account. Swapping a real registration for a throwaway one would make things worse. If there is no current account, or it is already the registered one, the method returns without touching anything. Otherwise it removes the listener from the old object, adds it to the new one and remembers the new one.

A switch also has to clear lastSelectedKey. That field remembers the stock name of the last row passed to selectionHelper, and a repeat of the same name is probably ignored by the item click handler. If the user picks a stock in one account, switches and refreshes, the same stock in the new account is a different holding, and its first tap should count. When the account has not changed, the key stays as it is.

The Pl figure has a trap of its own. plTodayChanged holds the first push for 3500 ms and carries the value it was given at the start of that wait. Suppose a first push of 12.5 arrives, and two seconds later the user taps refresh while the manager's total is 20.0. If I merely applied the total, the text would show 20.0 and about 1.5 seconds later fall back to 12.5. I therefore keep the delayed runnable in a field and cancel it on refresh, so 20.0 stays until a later push. This assumes the manager's total is at least as recent as what it pushed, which is probably so but worth checking.

That field is volatile. The direct branch of plTodayChanged uses post to reach applyPlValue, which suggests that pushes may come from another thread, whereas the cancel always runs in a click on the view's thread. The runnable clears the field when it starts, so a later refresh has nothing stale to remove. I leave the delay itself and the firstPlChange flag alone, since without a refresh the first push should behave as it does now.

Rapid taps are the next concern. A rebuilt list goes through notifyDataArrival, and when the row count changes the panel probably reports a height delta to its host measured against the rows still on display. FlashOrderLayout implements that height listener and promotes the new rows through updateDataAndNotifyChanged. Two refreshes in quick succession could therefore report the same delta twice and move the layout too far. A minimum gap of 1000 ms between refreshes avoids that for taps, provided the host finishes its resize within a second, which still has to be checked.

I considered disabling the button during that gap instead. A disabled button does not deliver clicks, so the stat event would go missing for those taps, and the background selector might show a state nobody designed. Comparing SystemClock.elapsedRealtime with the last refresh is quieter. The stored time starts one interval in the past, so the first tap counts even if the clock is close to zero.

removeRequest needs to know about all this too. FlashOrderLayout calls both clearData and removeRequest on the panel, so after that point a stray tap must neither register the view again nor refill lists that have been emptied. A flag set in removeRequest makes refreshFromCurrentAccount return early. The comment there names onFinishInflate as the source of the registered instance, which stops being the whole truth, so I reword it.

Building and posting rows is currently written out three times: in onFinishInflate, onUserPositionChanged and capitalDataChanged, each with the same check for a null stuffTable. A refresh would be the fourth copy, so I give the steps a single home in postRowsFrom and let all four use it. The callbacks still read getCurPositionData and still drop the event when no table is loaded. A refresh in that situation likewise leaves the rows as they are, while the moved registration lets the new table arrive through the normal callback once it loads.

As a concrete case, take a panel registered with an account of 2 rows, after which the user switches to one whose loaded table has 3. Under the present lines a tap on refresh sends the stat event and the panel keeps its 2 rows. Under the new ones the same tap sends the event, moves the listener, applies the manager's total and passes a list of 3 rows to notifyDataArrival. A second tap 300 ms later only sends its event, and one 1000 ms after the first refreshes again.

Tests should pin down the switch first: after a tap, the old UserPositionData no longer has the listener and the new one does, and with no current account the registration does not move. Beyond that, I want a check that a first push held for 3500 ms does not overwrite a refreshed figure, that two taps inside the interval report two events but build rows once, and that a tap after removeRequest changes nothing. Refreshing without a switch should leave lastSelectedKey intact.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -118,17 +119,15 @@
         chicangView.getChicangList().setOnItemClickListener(this);
         // The object registered here is kept so that removeRequest detaches from it even if the
         // current account changes later; with no current account, a fresh empty UserPositionData
-        // is registered.
+        // is registered. A tap on the refresh button moves the registration to the account that
+        // is current then.
         UserPositionData userPositionData = getCurPositionData();
         registeredPositionData = userPositionData;
         userPositionData.addListener(this);
         LhYingkuiCalculateManager.getInstance().addCapitalDataChangedCallback(this);
         // Builds rows at once when a table is already loaded, so they show without waiting for a
         // change callback.
-        if (userPositionData.stuffTable != null) {
-            List<StockListItem> list = buildItems(userPositionData.stuffTable, columnIds);
-            notifyDataArrival(list);
-        }
+        postRowsFrom(userPositionData);
     }
 
     public void setOrderType(int orderType) {
@@ -137,12 +136,13 @@
 
     public final void addRefreshButton() {
         Button refreshBtn = new Button(getContext());
-        // The click only reports a stat event; rows are rebuilt by the position and capital
-        // callbacks, not here.
+        // Every click reports a stat event, including those that refreshFromCurrentAccount
+        // ignores because they follow the last refresh too closely.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageStatHelper.reportStockWithTrade(1, "fenshi_xiadan_kjmairu.chicang.refresh", null, false);
+                refreshFromCurrentAccount();
             }
         });
         refreshBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.chicang_refresh_selector));
@@ -157,7 +157,85 @@
     }
 
     /**
-     * Stock name of the last row passed to selectionHelper; starts empty.
+     * Shortest gap between two refreshes. The resizing path of onDataChanged measures its delta
+     * against stockList, which keeps the old rows until updateDataAndNotifyChanged, so two quick
+     * refreshes could report the same delta twice.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Starts one interval in the past, so the first tap always counts.
+     */
+    private long lastRefreshTime = -REFRESH_INTERVAL_MS;
+
+    /**
+     * Set by removeRequest; a later tap must not register this view again or refill the lists.
+     */
+    private boolean requestRemoved = false;
+
+    /**
+     * The first Pl push while its delay runs, null otherwise. Volatile because pushes may arrive
+     * on another thread than the refresh click.
+     */
+    private volatile Runnable delayedFirstPl;
+
+    /**
+     * Brings the rows and today's Pl value up to date from the account that is current now.
+     */
+    private void refreshFromCurrentAccount() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestRemoved || now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        followCurrentAccount();
+        // A first push still waiting carries an older value and would overwrite the one set here.
+        cancelDelayedFirstPl();
+        applyPlValue(LhYingkuiCalculateManager.getInstance().getTotalPlToday());
+        postRowsFrom(getCurPositionData());
+    }
+
+    /**
+     * Moves the position listener to the current account. With no current account the existing
+     * registration is kept.
+     */
+    private void followCurrentAccount() {
+        UserPositionData current = TradeAccountCache.INSTANCE.getCurrentAccount();
+        if (current == null || current == registeredPositionData) {
+            return;
+        }
+        if (registeredPositionData != null) {
+            registeredPositionData.removeListener(this);
+        }
+        current.addListener(this);
+        registeredPositionData = current;
+        // The same stock name in another account is a different row, so its first click counts.
+        lastSelectedKey = "";
+    }
+
+    private void cancelDelayedFirstPl() {
+        Runnable delayed = delayedFirstPl;
+        if (delayed != null) {
+            removeCallbacks(delayed);
+            delayedFirstPl = null;
+        }
+    }
+
+    /**
+     * Builds rows from the given data and posts them; without a loaded table the rows stay as
+     * they are.
+     */
+    private void postRowsFrom(UserPositionData userPositionData) {
+        if (userPositionData.stuffTable == null) {
+            return;
+        }
+        List<StockListItem> list = buildItems(userPositionData.stuffTable, columnIds);
+        notifyDataArrival(list);
+    }
+
+    /**
+     * Stock name of the last row passed to selectionHelper; starts empty and is emptied again when
+     * a refresh moves to another account.
      */
     public String lastSelectedKey = "";
 
@@ -210,12 +288,7 @@
     public void onUserPositionChanged(String s) {
         // Reads the account that is current now, which may differ from the one registered with;
         // without a loaded table the event is dropped.
-        UserPositionData userPositionData = getCurPositionData();
-        if (userPositionData.stuffTable == null) {
-            return;
-        }
-        List<StockListItem> list = buildItems(userPositionData.stuffTable, columnIds);
-        notifyDataArrival(list);
+        postRowsFrom(getCurPositionData());
     }
 
     private UserPositionData getCurPositionData() {
@@ -288,10 +361,16 @@
         if (firstPlChange) {
             // The first push waits 3500 ms and goes through dispatchPlChanged, which drops it if
             // applyPlValue is running at that moment. Later pushes are posted to the view's queue
-            // and applied directly, and only allPl reaches the text.
+            // and applied directly, and only allPl reaches the text. A refresh during the wait
+            // cancels the first push.
             firstPlChange = false;
             int duration = 3500;
-            postDelayed(() -> dispatchPlChanged(gangGuTong, allPl), duration);
+            Runnable firstPush = () -> {
+                delayedFirstPl = null;
+                dispatchPlChanged(gangGuTong, allPl);
+            };
+            delayedFirstPl = firstPush;
+            postDelayed(firstPush, duration);
         } else {
             post(() -> applyPlValue(allPl));
         }
@@ -324,8 +403,10 @@
     }
 
     public void removeRequest() {
-        // Prefers the instance registered in onFinishInflate, so the listener is removed from the
-        // same object it was added to.
+        // From here on the refresh button only reports its stat event.
+        requestRemoved = true;
+        // Prefers the instance registered last, in onFinishInflate or by a refresh, so the listener
+        // is removed from the same object it was added to.
         UserPositionData userPositionData = registeredPositionData != null ? registeredPositionData : getCurPositionData();
         userPositionData.removeListener(this);
         LhYingkuiCalculateManager.getInstance().removeCapitalDataChangedCallback(this);
@@ -504,12 +585,7 @@
     public void capitalDataChanged(String s) {
         // Same path as onUserPositionChanged: the current account's table is rebuilt and posted
         // after 50 ms.
-        UserPositionData userPositionData = getCurPositionData();
-        if (userPositionData.stuffTable == null) {
-            return;
-        }
-        List<StockListItem> list = buildItems(userPositionData.stuffTable, columnIds);
-        notifyDataArrival(list);
+        postRowsFrom(getCurPositionData());
     }
 
     public ListView getChicangList() {
